When a view in the answer-list navbar layout has the wrong class, binding fails with a bare ClassCastException from the runtime. It names the two classes but not which id or view was at fault. A missing view, by contrast, is reported with its resource name. The same gap applies when the inflated root is not an AppBarLayout.

Binding should report a mistyped child with the id's resource name, the expected class and the class actually found. A mistyped root should be reported the same way. Callers that catch ClassCastException must keep working, and missing views must be reported exactly as today.

Today `bind` walks four children in a fixed order: cancel, right, subject and toolbar. Each lookup calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageButton cancelButton`. The method is generic in its return type, so the cast happens at the assignment. If a layout variant puts a plain `Button` under `R.id.cancelButton`, the failure is a ClassCastException raised by the runtime, and the null check below it is never reached. The existing comment says exactly this. The root is handled the same way: `(AppBarLayout) rootView` is cast only when the binding is built, so a root of some other class also fails with a bare ClassCastException.

A missing view gets much better treatment. The labelled block `missingId` records the id in progress. On a null it breaks out, and the code after the block turns the id into a resource name with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. The gap is that a wrong type, which is just as likely when someone edits the layout, loses the one piece of context that matters: which id carried the wrong view. The runtime message names the classes, but with two `ImageButton` slots it does not say which of them is wrong.

My plan is to route every child lookup through one small private helper. It takes the root, the id and the expected `Class`. It still calls `ViewBindings.findChildViewById`, but it stores the result as a plain `View`. It returns null when nothing is found, so the caller's existing `break missingId` path is untouched. If the view is not an instance of the expected class, it throws a descriptive exception. Otherwise it returns `type.cast(view)`. The four call sites then shrink to a single line each and keep their `id = ...` assignment and null check exactly as they are.

The question is which exception to throw. IllegalStateException would be a natural fit for "the layout does not match the binding". But callers, or tests, may already catch ClassCastException around inflation, and nothing asks for a different exception type. So I keep ClassCastException and change only its message. Anyone catching it still catches it, and anyone reading the log now sees the id. A second private helper builds that exception from a short description of the slot, the expected class and the found view's class, so the child path and the root path share one message format.

For the root I keep the check where the cast is today, just before constructing the binding. I do not move it to the top of `bind`. That keeps the order of reports unchanged. If a child is missing and the root is also wrong, the missing child is reported first, as it is now. The root check uses "root view" as its description instead of a resource name. A root may have no id at all, and `getResourceName` on `View.NO_ID` would throw a resources exception of its own, which is exactly the kind of confusing failure I want to avoid.

I also considered a non-generic approach: look up each child as `View`, then write an `instanceof` test and a cast inline four times. That is about the same amount of code per site, but it repeats the message construction four times and makes it easy for one site to drift. The generic helper with `Class<T>` keeps each site to one line and leaves the labelled-break structure readable.

Ordering deserves care, because the comment above the block promises that the first missing view in the order cancel, right, subject, toolbar is the one reported. With the helper, a mistyped view throws at its own position in that walk. A missing cancel button is still reported before a mistyped right button, and a mistyped cancel button is reported before a missing toolbar is ever looked at. The promise therefore extends naturally to "first missing or mistyped view", and I rewrite that comment to say so. The comment about a plain `Button` throwing "on assignment instead of reaching the null check" becomes false, so I replace it with one that describes the new report. I also update the class Javadoc, which talks about the button types, to state that mismatches are reported by id.

Here is an example. Take a layout whose `cancelButton` is an `android.widget.Button` and everything else is correct. Today `bind` throws a ClassCastException whose message comes from the runtime and names only the two classes. With the change, it still throws a ClassCastException, but the message reads "Wrong type for view with ID: " followed by the resource name, probably something like `com.melbevel.hebrew:id/cancelButton`, then ": expected android.widget.ImageButton but found android.widget.Button".

A second example is a root that is a `LinearLayout` with all four children present and correctly typed. Today the cast at construction throws a bare ClassCastException. With the change, the message reads "Wrong type for root view: expected com.google.android.material.appbar.AppBarLayout but found android.widget.LinearLayout".

Some cases stay the same on purpose. A `Button` under `subjectTV` passes, because `Button` extends `TextView`. Subclasses in general pass, because the check is `isInstance` rather than class equality. That matches what the typed assignment allowed before, so no layout that binds today stops binding. The missing-view NPE text and its resource-name lookup sit after the block and stay unchanged. The helper returns null only for a truly absent view, and that is still reported as missing. A toolbar slot holding the platform `android.widget.Toolbar` instead of the appcompat one now gets a clear message naming both fully qualified classes. This is probably the most useful case, because the simple names are identical.

No new import is needed. `Class`, `isInstance` and `cast` are in the standard library, `View` is already imported, and `ViewBindings` is still the only lookup mechanism. The public surface stays as it is: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and their successful results.

A test should inflate or build a view tree with an `android.widget.Button` under `cancelButton`. It should assert that `bind` throws ClassCastException and that the message contains the resource name of that id along with both class names. A second test should put a correct cancel button in place but omit `rightButton`, and assert the same NPE message as today. A third should give a non-AppBarLayout root with valid children and check for the "root view" wording. A fourth should confirm that a missing earlier view wins over a mistyped later one, so that the documented order holds.

@@ -17,7 +17,8 @@
 
 /**
  * Binds navbar_answer_list. It has the same shape as the action navbar, but both buttons are typed
- * as ImageButton.
+ * as ImageButton. A view of the wrong class under one of the bound ids, or a root that is not an
+ * AppBarLayout, is reported as a ClassCastException naming the id and both classes.
  */
 public final class NavbarAnswerListBinding implements ViewBinding {
   @NonNull
@@ -71,40 +72,73 @@
   @NonNull
   public static NavbarAnswerListBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the lookup in progress, so the first missing view in the order cancel, right,
-    // subject, toolbar is the one reported.
+    // id holds the lookup in progress, so the first missing or mistyped view in the order cancel,
+    // right, subject, toolbar is the one reported.
     missingId: {
       id = R.id.cancelButton;
-      // The lookup is typed, so a plain Button under this id throws ClassCastException on
-      // assignment instead of reaching the null check.
-      ImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's class, so a plain Button under this id is reported as a
+      // ClassCastException naming the id instead of a bare cast failure.
+      ImageButton cancelButton = findTypedChild(rootView, id, ImageButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.rightButton;
-      ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton rightButton = findTypedChild(rootView, id, ImageButton.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.subjectTV;
-      TextView subjectTV = ViewBindings.findChildViewById(rootView, id);
+      TextView subjectTV = findTypedChild(rootView, id, TextView.class);
       if (subjectTV == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // A root that is not an AppBarLayout throws ClassCastException.
+      // The root is checked last, so a missing child is still reported ahead of a wrong root. The
+      // root may carry no id, so it is described rather than looked up by resource name.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw wrongType("root view", rootView, AppBarLayout.class);
+      }
       return new NavbarAnswerListBinding((AppBarLayout) rootView, cancelButton, rightButton,
           subjectTV, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks it against the class the binding exposes. Returns null when
+   * no view carries the id, so the caller can report it as missing. Subclasses of type are
+   * accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding. It stays a
+   * ClassCastException so callers that catch the bare cast failure keep working.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
